Favourites are stored per item and type, and adding the same name under two types keeps two rows. Lookup and removal, though, only know the item name. Asking whether a recipe is a favourite cannot say whether it is one in a particular category. Removing it clears every category at once. Callers need to check and remove one item and type pair on its own, leaving the same name under other types alone. Today's name-only lookup and removal must keep working exactly as they do now.

The store already treats the item and type pair as the identity of a favourite when it writes. addFavorite runs a query with COLUMN_ITEM and COLUMN_TYPE both bound and inserts only when nothing matches. The read and delete side does not follow that model. isFavorite binds only COLUMN_ITEM, and removeFavorite deletes on COLUMN_ITEM alone. The header comment states the consequence plainly: one removal clears that name under every type. Nothing in the class lets a caller address a single pair after it has been stored.

The fix is to offer type-scoped forms of lookup and removal next to the existing ones. Changing the meaning of isFavorite(String) or removeFavorite(String) is not an option. The existing tests rely on removeFavorite("Palak Paneer") leaving isFavorite("Palak Paneer") false, and the details screen calls isFavorite(item) with just a name. So the single-argument methods keep their exact selection, and I add isFavorite(String item, String type) and removeFavorite(String item, String type). Their selection is COLUMN_ITEM + "=? AND " + COLUMN_TYPE + "=?", the same string addFavorite already builds.

The existence check is currently written out twice: once inline in addFavorite, and once in isFavorite. Each has its own query, count test and close. A third copy for the pair lookup would be one too many. I pull the pattern into a private helper, hasMatch, that takes a selection and its arguments. It queries TABLE_FAVORITES with only COLUMN_ITEM projected, and returns true when the cursor is non-null, has a positive count and moves to the first row. It always closes the cursor when one came back. Both isFavorite forms become one-line calls to it.

addFavorite can then simply ask isFavorite(item, type) before inserting. That check is exactly the de-duplication it performs today. The only difference from the current query is the projection: addFavorite passed null and fetched every column, while the helper fetches one. The result was only ever used for its row count, so nothing observable changes. The trailing cursor-close block in addFavorite goes away, because the helper owns its cursor now. The comment about one row per pair stays true.

I considered an alternative: make the single-argument methods delegate to the new ones with a wildcard or null type. SQLite's "=?" comparison with a bound null never matches, and the Android binding rejects null arguments outright. Building a LIKE pattern would change matching for names containing percent signs or underscores. Keeping two explicit selections is simpler and keeps the old behaviour byte for byte.

Null handling stays as it is. The type-scoped methods bind both strings the way addFavorite already binds getItem() and getType(). A null type fails in the same way a FavouriteItem with a null type already fails on add. I add no guard, since that would be a behaviour change no caller has asked for.

Take an example where "Palak Paneer" has been added under both "Veg" and "Non Veg". Today, the only removal available is removeFavorite("Palak Paneer"), which deletes both rows. Afterwards getFavorites("Veg") and getFavorites("Non Veg") each return an empty list. With the new form, removeFavorite("Palak Paneer", "Veg") deletes only the "Veg" row. getFavorites("Veg") then returns an empty list and getFavorites("Non Veg") still returns ["Palak Paneer"]. isFavorite("Palak Paneer") still answers true, because a row with that name remains. isFavorite("Palak Paneer", "Veg") answers false, and isFavorite("Palak Paneer", "Non Veg") answers true.

Now the existing test sequence. It adds "Palak Paneer" under "Veg", "Dal Tadka" under "Veg", and "Butter Chicken" under "Non Veg", then calls removeFavorite("Palak Paneer"). The single-argument delete is unchanged, so isFavorite("Palak Paneer") is false and getFavorites("Veg") is ["Dal Tadka"], as before. getFavorites is untouched and keeps ordering by COLUMN_ITEM.

The header comment has to change. It currently says lookup and removal match on the name alone, which stops being the whole truth. I rewrite it to describe both forms: the name-only forms match on the item name and clear it under every type, while the forms taking a type touch only that pair. I also give the old removeFavorite a short comment saying it deletes every row with the name. This makes the contrast with the new overload visible where both methods sit.

Callers do not have to move. The favourites screen and the recipe list keep using open, close and getFavorites. The details screen can keep isFavorite(item), or switch later to the pair form once it knows which category it is showing. That is a separate decision and probably needs checking against how it toggles favourites.

A test should pin the new behaviour down. It adds the same name under two types and checks that addFavorite still keeps exactly one row per pair when repeated. It then calls removeFavorite(name, "Veg") and asserts four things: getFavorites("Veg") no longer contains the name, getFavorites("Non Veg") still does, isFavorite(name) is still true, and isFavorite(name, "Veg") is false. A second case should confirm that removing a pair that does not exist leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourites table with add, lookup, list and remove operations. open must run before
  * any other call, since the database field stays null until then; close releases both the database
- * and its helper. Additions are de-duplicated on the item and type pair, but lookup and removal
- * match on the item name alone, so one removal clears that name under every type.
+ * and its helper. Additions are de-duplicated on the item and type pair. Lookup and removal come in
+ * two forms: the single-argument forms match on the item name alone, so one removal clears that
+ * name under every type, while the forms that also take a type touch only that item and type pair.
  */
 package com.obvario.database;
 
@@ -35,31 +36,25 @@
 	{
 		// A row is inserted only when no row already has this item and type, so adding the same
 		// pair twice leaves one row.
-		Cursor cursor = database.query(FavoritesDbHelper.TABLE_FAVORITES, null, FavoritesDbHelper.COLUMN_ITEM + "=? AND " +  FavoritesDbHelper.COLUMN_TYPE + "=?", new String[] { favouriteItem.getItem(), favouriteItem.getType() }, null, null, null, null);
-		if(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())
+		if(!isFavorite(favouriteItem.getItem(), favouriteItem.getType()))
 		{
 			ContentValues values = new ContentValues();
 			values.put(FavoritesDbHelper.COLUMN_TYPE, favouriteItem.getType());
 			values.put(FavoritesDbHelper.COLUMN_ITEM, favouriteItem.getItem());
 			database.insert(FavoritesDbHelper.TABLE_FAVORITES, null, values);
 		}
-		
-		if(cursor != null)
-		{
-			cursor.close();
-		}
 	}
 	
 	public boolean isFavorite(String item)
 	{
-		Cursor cursor = database.query(FavoritesDbHelper.TABLE_FAVORITES, new String[] { FavoritesDbHelper.COLUMN_ITEM }, FavoritesDbHelper.COLUMN_ITEM + "=?", new String[] { item }, null, null, null, null);
 		// True when at least one row has this item name, whatever its type.
-		boolean isFavorite = (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst());
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-		return isFavorite;
+		return hasMatch(FavoritesDbHelper.COLUMN_ITEM + "=?", new String[] { item });
+	}
+	
+	public boolean isFavorite(String item, String type)
+	{
+		// True only when a row has this item name under this type.
+		return hasMatch(FavoritesDbHelper.COLUMN_ITEM + "=? AND " + FavoritesDbHelper.COLUMN_TYPE + "=?", new String[] { item, type });
 	}
 	
 	public ArrayList getFavorites(String type)
@@ -90,6 +85,18 @@
 		return items;
 	}
 
+	private boolean hasMatch(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(FavoritesDbHelper.TABLE_FAVORITES, new String[] { FavoritesDbHelper.COLUMN_ITEM }, selection, selectionArgs, null, null, null, null);
+		// True when at least one row matches the selection.
+		boolean found = (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst());
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		return found;
+	}
+
 	public void close()
 	{
 		database.close();
@@ -98,6 +105,13 @@
 
 	public void removeFavorite(String item)
 	{
+		// Deletes every row with this item name, whatever its type.
 		database.delete(FavoritesDbHelper.TABLE_FAVORITES, FavoritesDbHelper.COLUMN_ITEM + "=?", new String[] { item });
 	}
+
+	public void removeFavorite(String item, String type)
+	{
+		// Deletes only the row for this item and type; the same name under other types stays.
+		database.delete(FavoritesDbHelper.TABLE_FAVORITES, FavoritesDbHelper.COLUMN_ITEM + "=? AND " + FavoritesDbHelper.COLUMN_TYPE + "=?", new String[] { item, type });
+	}
 }
